The price summary can only separate its rows with blank space. Its dividerSpacing parameter reads as if a divider were involved, but a caller who wants a thin line between the charges on an invoice has no way to get one. The tip row also sits flush against the row above it, while every other optional row has a gap.

Let callers supply an optional `divider` composable, drawn above each optional row that is shown, with dividerSpacing on both sides. The tip row should be separated like the others. Without a divider, nothing else should look different.

The summary puts a Spacer of height dividerSpacing before the tax, delivery, service, small order fee and discount rows, each inside its own check that the amount is not 0.0. Nothing else is ever placed between two rows. A caller who wants a visible line cannot add it from outside, because the gaps are inside the Column that this composable creates.

The tip row is the exception. Its condition is displayTip && tip != 0.0, and the PriceRow call follows directly, without a Spacer. The comment above it states this as a fact and gives no reason for it. I read it as an inconsistency, not as a design decision, and it matters more once a divider exists, because a line above every charge except the tip would look broken.

The need is therefore a separator between rows that is more than a Spacer and that applies to all six optional rows. The separator also has to depend on the row's visibility. If taxPrice is 0.0, the divider for tax must disappear together with the tax row, or the summary would show two lines in succession.

The direct approach is to extend each existing if block with a null check on the divider and a second Spacer. That would copy the same three-step separator into six places, and the tip row already shows how one copy can drift from the others. I prefer to put the nonzero check and the separator into one private composable, OptionalRow, which takes the amount, the spacing, the divider and the row itself as content. The existing PriceRow calls can stay as they are inside its trailing lambda.

Another candidate is to let the Column do the spacing with Arrangement.spacedBy(dividerSpacing) and to drop the Spacers. That could fix the tip gap, but it cannot draw a divider, so a visibility-dependent block would still be needed for each row. It would also add a gap between all direct children of the Column, so it would only be safe if PriceRow emits a single layout node, which I would have to check first.

The divider becomes a nullable composable lambda instead of a colour and a thickness. A slot leaves the look to the caller and means that this file does not have to choose a divider component from a design library. It defaults to null, and I put it after isLoading at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position.

With a null divider, OptionalRow emits one Spacer of the given height and then the row, which is what the five spaced rows get today. With a divider, it emits a Spacer, the divider and a second Spacer of the same height. Using dividerSpacing on both sides keeps the line centred between its neighbours and finally gives the parameter name its literal meaning. The KDoc has to explain this, because the total distance between two rows then becomes twice the spacing plus the divider's own height.

Take deliveryPrice = 2.5, tip = 3.0, displayTip = true, the other optional amounts 0.0 and the default spacing of 5.dp. At present the delivery row has a 5.dp gap above it and the tip row follows it with no gap at all. With the new code and no divider, both rows have a 5.dp gap above them. If the caller passes a divider that is 1.dp high, each of the two rows has 11.dp above it, made up of 5.dp, the line and another 5.dp. The zero tax, service, small order fee and discount amounts contribute neither a row nor a line.

The tip has two conditions, while OptionalRow knows only about an amount. I pass tip when displayTip is true and 0.0 otherwise, so a hidden tip goes through the same zero check as everything else. With tip = 3.0 and displayTip = false the amount handed over is 0.0 and nothing is drawn, and with displayTip = true and tip = 0.0 the result is the same. Both cases match the present condition. The PriceRow inside still receives tip itself as theValue.

The comparison must stay exact. The present comment says that -1.5 and 0.004 still get a row and that only 0.0 hides it, and that remains true because OptionalRow compares a plain Double parameter with 0.0 using the same operator. Hiding amounts that would round to zero might be sensible, but the right threshold depends on the currency, and it is a separate decision. I move the comment to the place where the check now lives.

Some documentation has to follow the behaviour. The comment saying that the tip row has no Spacer becomes false, so I replace it with one that explains the zero passed for a hidden tip. The KDoc gains the meaning of divider and keeps its explanation of the tip defaults. No new import is required, since Spacer, height, Dp and Composable are already used in this code. OptionalRow adds no layout of its own, so the Spacers, the divider and the row remain direct children of the surrounding Column.

A Compose UI test should pass a divider carrying a test tag and count the matching nodes. With delivery and tip nonzero and displayTip true it should find two, and with all optional amounts at 0.0 it should find none. Setting displayTip to false while tip stays at 3.0 should reduce the count from two to one. A further test without a divider should compare the bounds of the tip row with those of the row above and expect a distance of dividerSpacing, because that is the one visible change for callers who already show a tip.

@@ -19,9 +19,10 @@
 import com.taltenex.ui_common.component.molecule.CurrencyType
 
 /**
- * dividerSpacing sets the height of the Spacer placed before each optional row. The tip row is
- * drawn only when displayTip is true and tip is nonzero, so the defaults tip = 0.0 and displayTip
- * = false leave it out.
+ * dividerSpacing sets the height of the Spacer placed before each optional row. When divider is
+ * given, it is drawn above each optional row that is shown, with a Spacer of that height on both
+ * sides of it. The tip row is drawn only when displayTip is true and tip is nonzero, so the
+ * defaults tip = 0.0 and displayTip = false leave it out.
  */
 @Composable
 fun InvoicePricesSummary(
@@ -37,6 +38,7 @@
     tip: Double = 0.0,
     displayTip: Boolean = false,
     isLoading: Boolean = false,
+    divider: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -49,10 +51,11 @@
             currency = currency,
             isLoading = isLoading
         )
-        // The check is exact Double inequality, so a negative amount such as -1.5 or a tiny one
-        // such as 0.004 still gets a row. Only 0.0 hides it.
-        if (taxPrice != 0.0) {
-            Spacer(Modifier.height(dividerSpacing))
+        OptionalRow(
+            amount = taxPrice,
+            spacing = dividerSpacing,
+            divider = divider
+        ) {
             PriceRow(
                 labelRes = com.taltenex.online_ordering.R.string.basket_summery_small_order_tax,
                 theValue = taxPrice,
@@ -60,8 +63,11 @@
                 isLoading = isLoading
             )
         }
-        if (deliveryPrice != 0.0) {
-            Spacer(Modifier.height(dividerSpacing))
+        OptionalRow(
+            amount = deliveryPrice,
+            spacing = dividerSpacing,
+            divider = divider
+        ) {
             PriceRow(
                 labelRes = com.taltenex.online_ordering.R.string.basket_summery_delivery,
                 theValue = deliveryPrice,
@@ -69,8 +75,11 @@
                 isLoading = isLoading
             )
         }
-        if (servicePrice != 0.0) {
-            Spacer(Modifier.height(dividerSpacing))
+        OptionalRow(
+            amount = servicePrice,
+            spacing = dividerSpacing,
+            divider = divider
+        ) {
             PriceRow(
                 labelRes = com.taltenex.online_ordering.R.string.basket_summery_service,
                 theValue = servicePrice,
@@ -78,8 +87,11 @@
                 isLoading = isLoading
             )
         }
-        if (smallOrderFee != 0.0) {
-            Spacer(Modifier.height(dividerSpacing))
+        OptionalRow(
+            amount = smallOrderFee,
+            spacing = dividerSpacing,
+            divider = divider
+        ) {
             PriceRow(
                 labelRes = com.taltenex.online_ordering.R.string.basket_summery_small_order_fee,
                 theValue = smallOrderFee,
@@ -89,8 +101,11 @@
         }
         // The discount row is the only one that passes isDiscount = true. Its amount goes to
         // PriceRow as given, so the sign of discountPrice is left to the caller.
-        if (discountPrice != 0.0) {
-            Spacer(Modifier.height(dividerSpacing))
+        OptionalRow(
+            amount = discountPrice,
+            spacing = dividerSpacing,
+            divider = divider
+        ) {
             PriceRow(
                 labelRes = com.taltenex.online_ordering.R.string.basket_summery_discount,
                 theValue = discountPrice,
@@ -99,9 +114,12 @@
                 isLoading = isLoading
             )
         }
-        // Unlike the rows above, the tip row has no Spacer before it, so it sits directly under
-        // the previous row.
-        if (displayTip && tip != 0.0) {
+        // A tip that must not be displayed is passed on as 0.0, which leaves its row out.
+        OptionalRow(
+            amount = if (displayTip) tip else 0.0,
+            spacing = dividerSpacing,
+            divider = divider
+        ) {
             PriceRow(
                 labelRes = com.taltenex.online_ordering.R.string.basket_summery_tip,
                 theValue = tip,
@@ -111,3 +129,27 @@
         }
     }
 }
+
+/**
+ * Draws content with a separator above it when amount is nonzero, and nothing otherwise. The
+ * separator is a single Spacer, or the divider between two Spacers when one is given. It has no
+ * layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun OptionalRow(
+    amount: Double,
+    spacing: Dp,
+    divider: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The check is exact Double inequality, so a negative amount such as -1.5 or a tiny one
+    // such as 0.004 still gets a row. Only 0.0 hides it.
+    if (amount != 0.0) {
+        Spacer(Modifier.height(spacing))
+        if (divider != null) {
+            divider()
+            Spacer(Modifier.height(spacing))
+        }
+        content()
+    }
+}
